The scanner service tests only check that a scan reaches SCN_COMPLETE. They never check which pages it delivered or that the numbering is right. Yet the service keeps its image list between calls, and nothing exercises that. No test scans twice without clearing, checks that a failed scan leaves earlier pages in place, or turns an image more than once each way.

The suite should pin down:
- the exact ids each scan produces
- that pages within a scan are numbered one after another
- that kept images survive later scans
- that repeated rotations return to the original size

Clients rely on those ids to fetch, rotate and upload pages.

Today scanUntilComplete sets the scanner.feeder property, sends SCN_START and then polls SCN_DATA until another method comes back. For each data reply it checks only one thing: the id equals scn_img_ followed by that reply's counter. What the pages were, how many there were, and whether the counters follow one another are all thrown away. The callers only see the final reply. A scan that delivered counters 1 and 3, or that restarted at 1 while older images were still kept, would pass every test.

The first test shows the folder has two pages. Deleting one of the two leaves a counter of 1, and the second image is 120 by 170. Clearing before the scan should therefore yield exactly scn_img_1 and scn_img_2, but no line states that.

The header comment says the service keeps its image list between calls. That is the reason the other two scanning tests clear first. Because of that habit, the keeping itself is never tested. The ids clients use to fetch, rotate and upload pages depend on it.

I want the helper to hand back the ids it saw. Returning a list instead of the final reply would break its three call sites, and the error test needs the reply. So I keep the two-argument signature and have it delegate to a three-argument form that appends each page id to a caller's list, in arrival order.

In the same loop I also check that each counter is one more than the previous one. I don't fix the starting value there, because a scan on top of kept images starts higher. Under the new helper, replies with counters 1 then 3 fail on the second reply. Today they pass.

With the list available, the main test can assert that the cleared scan produced exactly scn_img_1 and scn_img_2. This sharpens the existing test and loosens nothing. The later upload of those two ids and the delete that leaves a counter of 1 stay as they are.

A new test scans the folder twice without a clear. Since the counter after a clear reports the images kept, and ids follow counters, the second scan should probably number its pages scn_img_3 and scn_img_4. The test asserts both lists, so the first gives [scn_img_1, scn_img_2] and the second [scn_img_3, scn_img_4].

It also fetches scn_img_4. As the second page of the folder again, it should be 120 by 170 like scn_img_2. Deleting scn_img_1 should leave a counter of 3, and clearing should give 0. This also confirms that ids from the first scan still resolve after the second.

The error test gains a setup step. Today it runs the empty folder with whatever list the previous test left, so it says nothing about what a failed scan does to kept images. I clear, scan the pages folder, then run the empty folder. The ERROR reply and the no-paper message are asserted exactly as before. Afterwards scn_img_2 must still be 120 by 170, and deleting scn_img_1 must leave a counter of 1. That pins that SCN_START on an empty feeder does not discard earlier pages. The test clears again at the end so it leaves nothing behind.

Rotation is covered only by one clockwise and one counter-clockwise turn. Those cancel each other, so a service that ignored both would fail only on the swapped size in between. A new test turns scn_img_2 clockwise three times and expects 170 by 120, since an odd number of quarter turns swaps the sides. One more clockwise turn must bring back 120 by 170. Two counter-clockwise turns, a half turn, must also keep 120 by 170. This catches a rotation that loses track of direction after the first call, which the single back-and-forth cannot.

The glass test keeps its SCN_COMPLETE check. It now also asserts that at least one page arrived and that the first is scn_img_1 after the clear. I don't assert a page count there, because the glass probably delivers fewer pages than the feeder and nothing in the file says how many.

The new assertions need ArrayList, Arrays and List from java.util, and assertFalse from JUnit's Assert, which the file already uses for assertEquals. Every test that scans clears both before and after, except the first, which already ends with a clear asserting 0. The leftover scanner.feeder property is unchanged, and the helper's comment about it still holds. The lone comment above the old loop now describes a loop that also checks the numbering and fills the list, so I rewrite it to say so.

@@ -9,9 +9,13 @@
 package tr.com.zalbevo.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.Test;
@@ -34,16 +38,28 @@
     }
 
     static JsonNode scanUntilComplete(String folder, boolean feeder) throws Exception {
+        return scanUntilComplete(folder, feeder, new ArrayList<String>());
+    }
+
+    /** Scans as above and appends the id of every page delivered to ids, in the order received. */
+    static JsonNode scanUntilComplete(String folder, boolean feeder, List<String> ids) throws Exception {
         // The property selects the folder the scanner reads pages from, and it stays set for every
         // later call and test in the JVM.
         System.setProperty("scanner.feeder", folder);
         assertEquals("SCN_START", scn("SCN_START", "\"feeder\":" + feeder + ",\"resolution\":200,\"mode\":2").get("RequestMethod").asText());
         JsonNode data;
-        // Each SCN_DATA reply carries one page whose id is scn_img_ followed by its counter. The
-        // loop stops at the first reply with another method, such as SCN_COMPLETE or ERROR, and
-        // returns that reply.
+        // Each SCN_DATA reply carries one page whose id is scn_img_ followed by its counter, and
+        // the counters of one scan rise by one from reply to reply. The loop stops at the first
+        // reply with another method, such as SCN_COMPLETE or ERROR, and returns that reply.
+        int previous = -1;
         while ((data = scn("SCN_DATA", "")).get("RequestMethod").asText().equals("SCN_DATA")) {
-            assertEquals("scn_img_" + data.get("scanResult").get("counter").asInt(), data.get("scanResult").get("id").asText());
+            int counter = data.get("scanResult").get("counter").asInt();
+            assertEquals("scn_img_" + counter, data.get("scanResult").get("id").asText());
+            if (previous >= 0) {
+                assertEquals(previous + 1, counter);
+            }
+            previous = counter;
+            ids.add(data.get("scanResult").get("id").asText());
         }
         return data;
     }
@@ -51,7 +67,10 @@
     @Test
     public void scanKeepRotateUploadDeleteAndClear() throws Exception {
         scn("SCN_CLEAR", "");
-        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", true).get("RequestMethod").asText());
+        List<String> ids = new ArrayList<>();
+        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", true, ids).get("RequestMethod").asText());
+        // The pages folder holds two pages, numbered from 1 because the list was just cleared.
+        assertEquals(Arrays.asList("scn_img_1", "scn_img_2"), ids);
 
         // With the pages folder, the second image is 120 by 170; a clockwise turn swaps this to
         // 170 by 120, and a counter-clockwise turn brings the width back to 120.
@@ -96,19 +115,72 @@
     }
 
     @Test
+    public void secondScanAppendsToTheKeptImages() throws Exception {
+        scn("SCN_CLEAR", "");
+        List<String> first = new ArrayList<>();
+        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", true, first).get("RequestMethod").asText());
+        // Without a clear in between, the second scan numbers its pages after the two kept ones.
+        List<String> second = new ArrayList<>();
+        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", true, second).get("RequestMethod").asText());
+        assertEquals(Arrays.asList("scn_img_1", "scn_img_2"), first);
+        assertEquals(Arrays.asList("scn_img_3", "scn_img_4"), second);
+        // scn_img_4 is the second page of the folder again, so it has the size of scn_img_2.
+        JsonNode image = scn("SCN_GET_IMAGE", "\"imageId\":\"scn_img_4\"").get("scanResult");
+        assertEquals(120, image.get("imgWidth").asInt());
+        assertEquals(170, image.get("imgHeight").asInt());
+        assertEquals(3, scn("SCN_DELETE_IMG", "\"imageId\":\"scn_img_1\"").get("scanResult").get("counter").asInt());
+        assertEquals(0, scn("SCN_CLEAR", "").get("scanResult").get("counter").asInt());
+    }
+
+    @Test
+    public void repeatedTurnsKeepTrackOfTheSize() throws Exception {
+        scn("SCN_CLEAR", "");
+        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", true).get("RequestMethod").asText());
+        JsonNode image = null;
+        // Three clockwise quarter turns leave the sides swapped: 170 by 120.
+        for (int i = 0; i < 3; i++) {
+            image = scn("SCN_ROTATE_CW", "\"imageId\":\"scn_img_2\"").get("scanResult");
+        }
+        assertEquals(170, image.get("imgWidth").asInt());
+        assertEquals(120, image.get("imgHeight").asInt());
+        // A fourth turn completes the circle, and a counter-clockwise half turn keeps 120 by 170.
+        image = scn("SCN_ROTATE_CW", "\"imageId\":\"scn_img_2\"").get("scanResult");
+        assertEquals(120, image.get("imgWidth").asInt());
+        assertEquals(170, image.get("imgHeight").asInt());
+        for (int i = 0; i < 2; i++) {
+            image = scn("SCN_ROTATE_CCW", "\"imageId\":\"scn_img_2\"").get("scanResult");
+        }
+        assertEquals(120, image.get("imgWidth").asInt());
+        assertEquals(170, image.get("imgHeight").asInt());
+        scn("SCN_CLEAR", "");
+    }
+
+    @Test
     public void scanFromTheGlassWithTheFeederOff() throws Exception {
         scn("SCN_CLEAR", "");
-        // With the feeder off, the same folder still reaches SCN_COMPLETE.
-        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", false).get("RequestMethod").asText());
+        // With the feeder off, the same folder still reaches SCN_COMPLETE, and whatever the glass
+        // delivers is numbered from 1 after the clear.
+        List<String> ids = new ArrayList<>();
+        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", false, ids).get("RequestMethod").asText());
+        assertFalse(ids.isEmpty());
+        assertEquals("scn_img_1", ids.get(0));
         scn("SCN_CLEAR", "");
     }
 
     @Test
     public void emptyFeederAnswersNoPaper() throws Exception {
+        scn("SCN_CLEAR", "");
+        assertEquals("SCN_COMPLETE", scanUntilComplete("stubs/pages", true).get("RequestMethod").asText());
         // The empty folder yields no page, so SCN_START still succeeds, but the first SCN_DATA
         // already answers ERROR with the no-paper message.
         JsonNode error = scanUntilComplete(Files.createTempDirectory("empty").toString(), true);
         assertEquals("ERROR", error.get("RequestMethod").asText());
         assertEquals("Taray\u0131c\u0131da Ka\u011f\u0131t Bulunmamaktad\u0131r", error.get("Message").asText());
+        // The failed scan leaves the two pages of the earlier one in place.
+        JsonNode kept = scn("SCN_GET_IMAGE", "\"imageId\":\"scn_img_2\"").get("scanResult");
+        assertEquals(120, kept.get("imgWidth").asInt());
+        assertEquals(170, kept.get("imgHeight").asInt());
+        assertEquals(1, scn("SCN_DELETE_IMG", "\"imageId\":\"scn_img_1\"").get("scanResult").get("counter").asInt());
+        scn("SCN_CLEAR", "");
     }
 }
